The product list tests are not independent of each other. A test that signs in and likes a product leaves the sign-in and the like in shared app state, and only the saved store is put back before the next test. The signed-out/signed-in heart test assumes its first product is not liked yet, so its result depends on the order the tests run in. Each launched activity also stays alive after its stub server has stopped. Every test should start signed out with nothing liked and leave no running screen behind, and a test should confirm this.

The setup method starts a new stub, points the base URL at it and clears the saved store selection. Its own comment gives the reason for the last step: a test writes a store into DefaultAppConfig.shared, and every test should begin from the same state. The intention is right, but the store is not the only thing the tests write there. The heart tests set the login state to true and save a member id through the same shared object, and the setup undoes neither.

The liked goods have the same problem. aSecondHeartWaitsForItsOwnReply starts by calling GoodsCodeUtils.removeGoodsAll, with a comment saying it does so to have both hearts begin unCollected. That call only makes sense if likes can survive from an earlier test. The other heart test has no such call, yet it rests on the same assumption: it signs in, clicks the first heart and waits for the tag to become "collect".

A concrete order shows the fault. Suppose aSecondHeartWaitsForItsOwnReply runs first. It signs in, clicks heart 0 and waits until the tag is "collect", so it ends with at least the first "shirt" product liked and the login state true. Then theHeartSignedOutGoesToLoginAndSignedInAddsAndRemoves opens the same "shirt" search. Today its first click most likely takes the like away, so the tag goes to "unCollected", and the wait for "collect" sees the opposite value. In the reverse order the same two tests can both pass.

With the new setup the same order gives a different start. The login state is false and the liked goods are emptied before the second test opens anything. The first heart is therefore not "collect", the test signs in, the click adds the like, and the wait gets the value it names. The result no longer depends on which method the runner picks first.

The smallest repair would be to copy the removeGoodsAll call into the other heart test. I don't want that, because it leaves the rule to whoever writes the next test that touches a heart. The setup already holds the one reset of this kind, so the other two belong beside it. I gather them in resetAppState, which the setup calls, and aSecondHeartWaitsForItsOwnReply can then drop its private cleanup without losing its starting condition.

I leave the member id alone in the reset. The tests that sign in always write the login state and the id together, so a leftover id is overwritten before it matters, and a signed-out click should probably not look at it. I don't know which value the app treats as no member, and inventing one in a test would be worse than leaving it. To keep the pair together I put both writes in signIn, so no test can set one and forget the other.

The second kind of leftover is the screen itself. open builds a MainActivity, sets it up, makes it visible and keeps only the activity, so nothing can ever take it through pause, stop and destroy. The teardown only stops the stub. A page from a finished test therefore stays resumed, with its observers attached to state that the next test is about to change, while the server it talks to is already gone.

To fix that I have to keep the ActivityController, since close is offered there and not on the activity. I store it in a field before setup runs, so that a launch which throws halfway is still closed. As far as I know the controller's close does only the steps that remain for its current state, and returns quietly when nothing was created, which covers that failure.

Order matters in the teardown. The activity should go first and the stub second, so that no live page is left facing a closed port. If closing throws, the server must still be released, so the stop goes into a finally block. A test that never gets as far as launching has a null controller and only stops its stub, exactly as now. Clearing the field before close also keeps a second call harmless.

I considered doing the state reset in the teardown as well. Doing it before each test is enough for this class, and it also covers whatever another test class may have left in the shared config. It is the more robust side if a run is cut off in the middle of a test, because the next start cleans up regardless of how the previous one ended.

The heart test also deserves a sharper start. Before signing in, it should state that the first heart is not "collect". If a like ever leaks in again, the failure then points at the starting state and not at a wait for a reply that will not come. I compare against "collect" and don't demand "unCollected", because the comment there says the tag mirrors the state once the server reply arrives, and before any reply it could well be unset.

Isolation needs a test of its own, otherwise it holds only by chance of order. The new case signs in, likes the first product and waits for "collect", then closes the screen and resets the state, which is what lies between two tests. It checks that the first page has no view any more, opens the same search again, checks that the heart is not "collect", and clicks it. Being signed out, that click must lead to the login screen. If the login reset were missing, the click would take the signed-in path and the destination would never become loginFragment.

I keep the same stub running through that case and don't call the setup twice. Whether the app builds its network client once per application is something I would have to check, and if it does, a second stub on another port would never be reached in the same test. Staying on one server avoids the question. The reopened page is signed out, so a like that the server may remember for the member should not come back either, though that is probably so rather than certain.

All three cases look up a heart in the same way, so I give that lookup one place, heartAt, which takes the page and the position. The waits for the row to be laid out stay in the tests, because each knows which row it needs. What remains to be checked is whether destroying MainActivity is clean in every state the tests end in, such as on the login screen. A failure there would be a real fault in the app's own teardown and worth seeing.

@@ -5,7 +5,9 @@
  * page fragment has a view. Helpers read product names from the plain list, count commodity cards
  * in the CMS halves, and read the SearchBody held by the page's view model. Assertions therefore
  * check both what the screen shows and what request it sent. Touch events sent by hand stand in
- * for the pull-up gesture that loads more.
+ * for the pull-up gesture that loads more. The config and the liked goods are shared by all tests
+ * in the process, so they are put back before each test: no store, signed out, nothing liked. The
+ * activity is destroyed after each test, before its stub stops.
  */
 package com.dorritor.ja.catalogue.presentation.commodityList
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -60,13 +63,52 @@
         // start.
         stub = StubServer.start(0)
         DefaultAppConfig.shared.apiBaseURL = stub.baseUrl()
-        // Resets the saved store selection so each test starts from the same state;
-        // theChosenStoreIsSavedAndSent writes a store into DefaultAppConfig.shared.
+        resetAppState()
+    }
+
+    @After
+    fun stopStub() {
+        // The activity goes first, so no live page is left facing a closed port. The stub is
+        // stopped even if closing throws.
+        try {
+            closeScreen()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    /**
+     * Controller of the activity launched last, or null when none is open.
+     */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the launched activity through pause, stop and destroy. Does nothing without one.
+     */
+    private fun closeScreen() {
+        val controller = screen
+        screen = null
+        controller?.close()
+    }
+
+    /**
+     * Puts back what the tests write into shared state, so each one starts the same way whatever
+     * ran before it: theChosenStoreIsSavedAndSent saves a store, the heart tests sign in and like
+     * products.
+     */
+    private fun resetAppState() {
         DefaultAppConfig.shared.setStoreSelected("")
-    }
-
-    @After
-    fun stopStub() = stub.stop()
+        DefaultAppConfig.shared.setLoginStateSp("loginState", false)
+        GoodsCodeUtils.removeGoodsAll()
+    }
+
+    /**
+     * The sign-in state and the member id always go into config together.
+     */
+    private fun signIn() {
+        DefaultAppConfig.shared.setLoginStateSp("loginState", true)
+        DefaultAppConfig.shared.saveEcMemberIdSP("M0002")
+    }
 
     /** The app started as the README starts it, then the product list opened with args (or by an app link). */
     private fun open(vararg args: Pair<String, Any?>, link: String? = null): CommodityListFragment {
@@ -74,7 +116,10 @@
         // The intent a launcher would send, so MainActivity starts the way a normal launch starts
         // it.
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().visible().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Kept before setup, so an activity whose launch fails halfway is closed as well.
+        screen = controller
+        val activity = controller.setup().visible().get()
         val host = activity.currentNavHostFragment as NavHostFragment
         // A link is routed by CMSNavUtils from the fragment currently shown, which must exist or
         // the !! throws. Without a link, the args become the destination's bundle.
@@ -195,12 +240,12 @@
         val list = open("searchName" to "shirt")
         val page = list.mFragmentList[0]
         waitFor { plainList(page).findViewHolderForAdapterPosition(0) != null }
-        val heart = plainList(page).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(R.id.commodity_icon_like)
-
-        // Sign-in state and member id go into config before the click, so the click takes the
-        // signed-in path.
-        DefaultAppConfig.shared.setLoginStateSp("loginState", true)
-        DefaultAppConfig.shared.saveEcMemberIdSP("M0002")
+        val heart = heartAt(page, 0)
+        // A like left by an earlier test would turn the first click into a removal.
+        assertFalse("liked before the first click", heart.tag == "collect")
+
+        // Signed in before the click, so the click takes the signed-in path.
+        signIn()
         heart.performClick()
         // The heart's tag mirrors its state, "collect" or "unCollected", once the server reply
         // arrives.
@@ -211,6 +256,34 @@
         // Signed out, the same heart opens the login screen instead of calling the server.
         DefaultAppConfig.shared.setLoginStateSp("loginState", false)
         heart.performClick()
+        waitFor { NavHostFragment.findNavController(list).currentDestination?.id == R.id.loginFragment }
+    }
+
+    /**
+     * The heart of the row at position i, which must be laid out already.
+     */
+    private fun heartAt(page: CommodityItemFragment, i: Int) =
+        plainList(page).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.commodity_icon_like)
+
+    @Test
+    fun aSignInAndALikeFromOneRunAreGoneInTheNext() {
+        signIn()
+        val first = open("searchName" to "shirt").mFragmentList[0]
+        waitFor { plainList(first).findViewHolderForAdapterPosition(0) != null }
+        heartAt(first, 0).performClick()
+        waitFor { heartAt(first, 0).tag == "collect" }
+
+        // What lies between two tests, on the same stub: the screen is closed, the state put back.
+        closeScreen()
+        resetAppState()
+        assertNull(first.view)
+
+        val list = open("searchName" to "shirt")
+        val page = list.mFragmentList[0]
+        waitFor { plainList(page).findViewHolderForAdapterPosition(0) != null }
+        assertFalse("still liked", heartAt(page, 0).tag == "collect")
+        // Signed out again, so the heart opens the login screen.
+        heartAt(page, 0).performClick()
         waitFor { NavHostFragment.findNavController(list).currentDestination?.id == R.id.loginFragment }
     }
 
@@ -336,13 +409,11 @@
 
     @Test
     fun aSecondHeartWaitsForItsOwnReply() {
-        // Clears the liked goods so both hearts start unCollected.
-        GoodsCodeUtils.removeGoodsAll()
-        DefaultAppConfig.shared.setLoginStateSp("loginState", true)
-        DefaultAppConfig.shared.saveEcMemberIdSP("M0002")
+        // Nothing is liked at the start of a test, so both hearts start unCollected.
+        signIn()
         val page = open("searchName" to "shirt").mFragmentList[0]
         waitFor { plainList(page).findViewHolderForAdapterPosition(1) != null }
-        fun heart(i: Int) = plainList(page).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.commodity_icon_like)
+        fun heart(i: Int) = heartAt(page, i)
         heart(0).performClick()
         waitFor { heart(0).tag == "collect" }
         // the first heart's reply, still held, is no answer for the second
